The two rituals that wait on later events are never cleaned up when the player goes away. A silentium channel left running at logout stays in memory. If the player logs back in standing on the same block, the channel completes on the first tick and curses rings long after the ritual was spoken. A dying caster can likewise be kept in the channel. A spoken pact survives death, logout and a change of dimension. In single player, both can even carry into the next world.

A ritual should end when its caster leaves, dies or changes dimension, with a clear message where the player can still read one.

Two rituals outlive the chat message that starts them. The pact stores the circle's centre in the static pendingPacts map until onItemFinishUse sees a Golden Apple. Silentium stores a Channel (centre and start tick) in the static channels map, and onPlayerTick drives it from there. Only two things end a channel today: the player's block position differing from the stored centre, or the elapsed game time reaching SILENTIUM_CHANNEL_TICKS. The only thing that ends a pact is eating a Golden Apple. Nothing else ever removes an entry.

Logout is the sharpest case. Both maps are keyed by UUID and the entries are plain values, so a logout leaves them in place. Say a channel starts at tick 1,000 and the player logs out at tick 1,040 without moving. On a later login at tick 20,000, onPlayerTick finds the entry. The position still equals the centre, and elapsed is 19,000, which is well past 100. So the channel completes on the first tick. curseRings then runs with an end of 20,000 + 3,600 = 23,600 against whoever happens to be within 20 blocks at that moment. The "hold still for five seconds" part of the ritual has been skipped entirely.

Death is the second case. A dying ServerPlayer probably keeps ticking for a short while, and its block position does not change as it falls. So the movement check in onPlayerTick probably does not fire, and the channel can complete with the caster dead. After respawn the UUID is the same, so the stored pact is still there as well. A player who spoke the pact, died and walked back could still seal it with an apple, even though they left the circle in between.

Dimension change is the third case. The centre is a bare BlockPos with no dimension attached. A pact spoken at some coordinates in the Overworld could be sealed inside a circle built at the same coordinates in the Nether. The same goes for a channel whose position happens to match. Finally, the maps are static. In single player, where one process opens several worlds in turn, an entry from one save could be picked up in the next.

One fix the code itself suggests is to widen Channel and the pact entry to carry the dimension, and compare it in onPlayerTick and onItemFinishUse. That closes only the dimension case. The logout and death cases would stay open, because neither involves a change of position or level. The real problem is that the ritual has no notion of its caster going away. So I plan to listen for the events where that happens and drop the entries there. Keeping the stored format unchanged also means the checks in onPlayerTick and onItemFinishUse stay as simple as they are.

I plan to add four listeners. PlayerEvent.PlayerLoggedOutEvent drops both entries silently, since the player is leaving and a message would go nowhere useful. PlayerEvent.PlayerChangedDimensionEvent collapses a channel and fades a pact, with a message each. LivingDeathEvent, limited to ServerPlayer, does the same with death-specific texts. ServerStoppedEvent clears both maps outright. The first three live on the same Forge bus as the listeners already in the class. ServerStoppedEvent also goes to the Forge bus, which is the default for the EventBusSubscriber annotation, so no bus setting changes.

The death listener runs at EventPriority.LOWEST and does not receive cancelled events. A death that another listener cancels therefore leaves the ritual running. A totem never reaches this event at all, because it saves the player before death is signalled. A later listener could still cancel the death after ours has run, but that is the usual limit of priorities, and a ritual lost to a nearly-death is an acceptable outcome.

To avoid writing the collapse text four times, I plan to pull the channel teardown into one helper. It removes the entry, shows "The silence shatters." on the action bar as today, and sends a reason line in chat. It returns whether a channel was actually running, so the death and dimension listeners say nothing to players who had no channel. The movement branch of onPlayerTick then calls the same helper with its existing text, so that player sees exactly what they see today. A second small helper does the same for pacts: it sends its reason only if a pact was actually pending.

Refunds are a deliberate choice. startSilentium takes the magic, pearls and skulls up front, and the movement collapse already says "The offering is lost". Dying or leaving the world mid-channel is the same kind of failure as stepping out of the circle, so the new collapse messages keep that wording and nothing is returned. A refund would also create an odd loop. Someone could pay, leave, and come back repaid at no risk, while the person who merely stepped off the block loses everything.

Some behaviour needs checking. After a pact fades on death, the next Golden Apple finds no entry in onItemFinishUse and returns at its third check. The apple is then eaten as plain food, and the player has to speak the pact again in a lit circle. The death text says so. After a channel collapses, onChat no longer finds the UUID in channels, so ritual words work again at once. A changed-dimension event fires after the move, so the player is already in the new level when the messages arrive. That is fine, since the text names leaving the world. In the dimension case the movement check would often have collapsed the channel on the next tick anyway, but not when the coordinates happen to match. The listener makes the outcome certain either way.

Logout uses event.getEntity() straight away, without narrowing to ServerPlayer. Only the UUID is needed, and removing a missing key from a HashMap is harmless. Every one of these events runs on the server thread, the same thread as the chat and tick listeners that already touch the maps. So a plain HashMap stays safe.

Two comments need to change. The header comment says pendingPacts and channels carry a pact or channel until the apple or the countdown. It has to say that both are also dropped on logout, death or change of dimension, and cleared when the server stops. The field comments on the two maps get the same note. The startSilentium comment about the entry blocking other rituals "until it is removed" stays true as written.

Tests should pin down the logout example. Start a channel, fire a logged-out event, advance the game time well past 100 ticks, and tick the player on the centre. No ring may gain the curse key, so isRingSuppressed stays false. A death event during a channel must leave no entry, and must send the collapse message only when a channel existed. A pact followed by a death event and then a Golden Apple in the same lit circle must leave the witch level at 0 and the candles lit. Finally, a server-stopped event must leave both maps empty.

@@ -3,8 +3,9 @@
  * circle around the speaker and hands off to one handler per word. Most handlers finish at once.
  * Two span later events through static maps keyed by player UUID: the pact waits in pendingPacts
  * until onItemFinishUse sees the apple eaten, and silentium waits in channels while onPlayerTick
- * counts its channel time down. A successful ritual plays ritualFx and then extinguish; a refusal
- * returns before either, so the candles stay lit.
+ * counts its channel time down. Both entries are dropped when the player logs out, dies or changes
+ * dimension, and both maps are emptied when the server stops. A successful ritual plays ritualFx
+ * and then extinguish; a refusal returns before either, so the candles stay lit.
  */
 package net.mcreator.vampire.procedures;
 
@@ -38,7 +39,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -114,9 +118,15 @@
 	 */
 	private static final long CURSE_TICKS = 3600L;
 
-	/** Players who spoke the pact and have yet to eat the Golden Apple: the circle's centre. */
+	/**
+	 * Players who spoke the pact and have yet to eat the Golden Apple: the circle's centre. Dropped
+	 * on logout, death or change of dimension.
+	 */
 	private static final Map<UUID, BlockPos> pendingPacts = new HashMap<>();
-	/** Players channelling silentium ibi resonat: the circle's centre and the start tick. */
+	/**
+	 * Players channelling silentium ibi resonat: the circle's centre and the start tick. Dropped on
+	 * logout, death or change of dimension, with the offering lost.
+	 */
 	private static final Map<UUID, Channel> channels = new HashMap<>();
 
 	/**
@@ -422,9 +432,7 @@
 		// Any change of position ends the channel; the payment was already taken in
 		// startSilentium.
 		if (!player.m_20183_().equals(ch.centre())) {
-			channels.remove(player.m_20148_());
-			player.m_5661_(Component.m_237113_("§8The silence shatters."), true);
-			player.m_213846_(Component.m_237113_("§4✖ You left the circle — the ritual collapses. §8The offering is lost. ✧"));
+			collapseChannel(player, "§4✖ You left the circle — the ritual collapses. §8The offering is lost. ✧");
 			return;
 		}
 		long elapsed = level.m_46467_() - ch.start();
@@ -447,6 +455,63 @@
 		player.m_5661_(Component.m_237113_("§5Silentium §d" + "█".repeat(20)), true);
 		player.m_213846_(Component.m_237113_("§5§l✦ Silentium Ibi Resonat ✦"));
 		player.m_213846_(Component.m_237113_("§7Where the silence resonates, no light may protect. §d" + cursed + " §7daylight ring" + (cursed == 1 ? "" : "s") + " cursed for 3 minutes. ✧"));
+	}
+
+	// INTERRUPTIONS
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// Nothing is sent, because the player is leaving. The entries are dropped so a later login
+		// starts clean instead of finishing an old channel on its first tick.
+		UUID id = event.getEntity().m_20148_();
+		pendingPacts.remove(id);
+		channels.remove(id);
+	}
+
+	@SubscribeEvent
+	public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		// Centres are stored without their dimension, so a circle at the same coordinates in the
+		// new dimension must not finish what the old one began.
+		collapseChannel(player, "§4✖ You left this world — the ritual collapses. §8The offering is lost. ✧");
+		fadePact(player, "§8The pact fades. §7It must be sealed in the circle where it was spoken. ✧");
+	}
+
+	// LOWEST, and cancelled deaths are not received, so a death that another listener prevents
+	// leaves the ritual running.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
+	public static void onDeath(LivingDeathEvent event) {
+		if (!(event.getEntity() instanceof ServerPlayer player))
+			return;
+		collapseChannel(player, "§4✖ Death breaks the silence — the ritual collapses. §8The offering is lost. ✧");
+		fadePact(player, "§8The pact dies with you. §7Speak it again in a lit circle. ✧");
+	}
+
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		// The maps are static, so in single player they would otherwise carry over into the next
+		// world opened in the same session.
+		pendingPacts.clear();
+		channels.clear();
+	}
+
+	/**
+	 * Ends a running silentium channel without completing it and tells the player why. The
+	 * payment taken in startSilentium is not returned. Returns false when no channel was running,
+	 * in which case nothing is sent.
+	 */
+	private static boolean collapseChannel(ServerPlayer player, String reason) {
+		if (channels.remove(player.m_20148_()) == null)
+			return false;
+		player.m_5661_(Component.m_237113_("§8The silence shatters."), true);
+		player.m_213846_(Component.m_237113_(reason));
+		return true;
+	}
+
+	/** Drops a pact that was spoken but not sealed, telling the player why only if one was pending. */
+	private static void fadePact(ServerPlayer player, String reason) {
+		if (pendingPacts.remove(player.m_20148_()) != null)
+			player.m_213846_(Component.m_237113_(reason));
 	}
 
 	/**
